The launch screen always plays its home GIF, even when the user has turned animations off in the system settings, for example for motion sensitivity or to save work on a slow device. Those users should see a still picture instead. The rest of the launch sequence must go on exactly as it does today, and everyone else should still get the moving GIF.

`HomeInitialTarget.onResourceReady` does three things when the GIF is ready: it puts the drawable into `homeInitial`, posts `reLoginEvent`, and calls `resource.start()` unconditionally. A `GifDrawable` advances its frames on its own schedule and not through the platform animator classes, so the system's animator scale has no effect on it. Someone who has switched animations off therefore still gets a moving picture as one of the first things the app shows.

The setting to respect is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are off. I read it with a default of `1f`, because the value may never have been written on a device, and a missing value should mean normal playback. `ValueAnimator.areAnimatorsEnabled()` answers the same question, but it only exists from API 26, and I would have to check the minimum SDK before relying on it. The settings read has no such limit in practice and needs only the `contentResolver` of the activity that the target already holds.

The decision belongs in the target, because that is where playback starts. Loading the picture as a plain bitmap when animations are off would be the alternative, but `TransparentStatusListener` and the target are both typed to `GifDrawable`, so that would need a second listener and a second target for the same picture. A `GifDrawable` that is never started simply stays on one frame, which is the first frame for a freshly loaded GIF, so skipping `start()` is enough. Whether that frame works as a still picture depends on the asset and should be checked by eye on a device.

The important constraint is that `reLoginEvent` is still posted in both cases. Its handler swaps the keep-on-screen condition, so making that step depend on the animation setting could leave the launch stuck for exactly the users this is meant to help. Only the `start()` call becomes conditional. With a scale of 0, the present code sets the drawable, posts the event and plays the GIF; the new code sets the drawable, posts the event and leaves the picture still. With a scale of 0.5 or with no stored value, both versions start the GIF. I compare against exactly 0 because any other scale only asks for a different speed, and the GIF keeps its own timing as before. The setting is read once per loaded GIF, which is sufficient for such a short-lived screen.

`SplashEventHandler` builds the target with just the activity, so the constructor stays as it is. The header comment says the target shows the animation, which is no longer always true, so it needs new wording. A test should set the scale to 0, call `onResourceReady`, and check that `homeInitial` has the drawable, that `reLoginEvent` has a value and that the drawable is not running. A second case with the scale at 1 should find it running.

@@ -5,8 +5,9 @@
  * SplashEventHandler or SplashResultHandler built with a numeric kind. viewModel.getConfig starts
  * the chain, and later steps arrive as events from the view model and from
  * ApiRepository.loginStatusLiveData. A loginEvent loads the home_inital GIF through Glide;
- * TransparentStatusListener then adjusts the status bar, and HomeInitialTarget shows the animation
- * and posts reLoginEvent, whose kind-9 handler replaces the splash keep-on-screen condition.
+ * TransparentStatusListener then adjusts the status bar, and HomeInitialTarget shows the GIF, as a
+ * still picture when system animations are off, and posts reLoginEvent, whose kind-9 handler
+ * replaces the splash keep-on-screen condition.
  */
 package jp.jallanor.features.splash
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -228,6 +230,7 @@
 
     /**
      * Glide target for the home_inital GIF that SplashEventHandler kind 8 loads into homeInitial.
+     * The GIF only plays while system animations are on; otherwise it is shown as a still picture.
      */
     class HomeInitialTarget(private val activity: SplashActivity) : CustomTarget<GifDrawable>() {
         override fun onResourceReady(
@@ -235,13 +238,30 @@
             transition: Transition<in GifDrawable>?,
         ) {
             // The drawable is set and reLoginEvent posted, so SplashEventHandler kind 9 swaps the
-            // keep-on-screen condition, before the animation starts.
+            // keep-on-screen condition, before any animation starts. Both steps are needed with
+            // animations off as well, because the launch sequence continues from reLoginEvent.
             activity.homeInitial.setImageDrawable(resource)
             activity.viewModel.reLoginEvent.value = Event(Unit)
-            resource.start()
+            // A GifDrawable that is never started stays on a single frame.
+            if (isSystemAnimationEnabled()) {
+                resource.start()
+            }
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        /**
+         * False only when the system animator scale is 0, which is how the user turns animations
+         * off. Any other scale, or a scale that was never stored, counts as enabled.
+         */
+        private fun isSystemAnimationEnabled(): Boolean {
+            val animatorScale = Settings.Global.getFloat(
+                activity.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f,
+            )
+            return animatorScale != 0f
         }
     }
 
